The change-number tests check that a verified code ends with the session holding the new number, and that the code step survives a rotation. Nothing checks that the session keeps the old number while no valid code has been entered. Nothing covers a user backing out of the code step either. Back from that step should return to the number step with the typed number kept, and leave the stored number unchanged.

The first test only reads `app.getUserSession().getPhoneNumber()` once, at the end, after the right code has finished the activity. A screen that saved the new number the moment Continue was tapped on the number step would still pass. The same goes for one that saved it when any code came back, even a wrong one, because the final assert sees the new number either way. The rotation test asserts a back stack count of 1 after `screen.recreate()`. No test looks at what happens when that entry is popped, which is the ordinary way a user abandons a number change.

I want to cover both gaps with checks on the session. In the first test, right after the wrong code is refused and the "Doğrulama kodu hatalı." toast is asserted, I assert that the session still holds `oldNumber`. That point is the strongest place for the check, because the backend has already answered for that number. Then I add a third test. It signs in, enters a new number, waits for the code screen and presses Back. For Back I use the activity's `getOnBackPressedDispatcher().onBackPressed()` rather than the deprecated `onBackPressed()`. The dispatcher is the path a real back press takes, so any callback the screen registers would run too. Since the activity has a support fragment manager, the dispatcher is available.

Popping a back stack entry is asynchronous, so the test waits with `TestSupport.idleUntil` until `verificationCodeEditText` is gone, in the same way the other tests wait for it to appear. After that it asserts four things. `isFinishing()` must be false, so the pop did not simply close the screen. The back stack count must be 0, which mirrors the count of 1 the rotation test expects. The phone field must still read the typed number, and the session must still hold `oldNumber`. I considered checking only that the code field disappears. A screen that finishes on Back would also remove that field, so the `isFinishing` check is what separates popping the code step from closing the screen.

The new number is built as in the other tests, from `oldNumber.substring(2)`, but ends in 6. The first test ends in 7 and the rotation test ends in 8. The backend is started once for the class, so a distinct number keeps `lastCode` results from the other tests apart. If `signIn` returns 5321234567, this test uses 5212345676. The first test uses 5212345677 and the rotation test uses 5212345678. Today nothing asserts that the session still reads 5321234567 after the wrong code "123" or after Back. With the new checks, both points must read exactly that.

The header comment describes each test in turn, so it gains a sentence for the third one. Nothing else in the file changes, and every existing assertion stays as it is.

@@ -4,7 +4,8 @@
  * the number is complete, that a wrong code is refused and cleared, and that send again issues a
  * new code. It then checks that the right code finishes the screen with the session holding the
  * new number. The second test checks that the code step, a fragment on the back stack, survives a
- * recreate.
+ * recreate. The third test checks that Back from the code step returns to the number step with the
+ * typed number kept and the session still holding the old number.
  */
 package tr.com.evridex.JetFix.ui.more;
 
@@ -68,6 +69,8 @@
         // The code field being cleared is the sign that the wrong code was refused.
         TestSupport.idleUntil(() -> code.getText().length() == 0, "wrong code refused");
         assertEquals("Doğrulama kodu hatalı.", lastToast());
+        // A refused code must leave the session on the old number.
+        assertEquals(oldNumber, app.getUserSession().getPhoneNumber());
 
         // "send again" opens after a 119 s countdown, which the test does not wait for.
         tap(activity.findViewById(R.id.sendAgainButton));
@@ -94,4 +97,25 @@
         assertTrue(screen.get().findViewById(R.id.verificationCodeEditText) != null);
         assertEquals(1, screen.get().getSupportFragmentManager().getBackStackEntryCount());
     }
+
+    @Test
+    public void backingOutOfTheCodeStepKeepsTheOldNumber() {
+        JetFixApplication app = (JetFixApplication) RuntimeEnvironment.getApplication();
+        String oldNumber = TestSupport.signIn(app);
+        // Builds the number the same way as the first test, but ends it in 6.
+        String newNumber = "5" + oldNumber.substring(2) + "6";
+        ChangePhoneNumberActivity activity = Robolectric.buildActivity(ChangePhoneNumberActivity.class).setup().get();
+        ((EditText) activity.findViewById(R.id.phoneNumberEditText)).setText(newNumber);
+        tap(activity.findViewById(R.id.continueButton));
+        TestSupport.idleUntil(() -> activity.findViewById(R.id.verificationCodeEditText) != null, "code screen");
+        // Back must pop the code fragment's back stack entry rather than close the screen.
+        activity.getOnBackPressedDispatcher().onBackPressed();
+        TestSupport.idleUntil(() -> activity.findViewById(R.id.verificationCodeEditText) == null, "number screen");
+        assertFalse(activity.isFinishing());
+        assertEquals(0, activity.getSupportFragmentManager().getBackStackEntryCount());
+        // The typed number is still there, and nothing was saved because no code was entered.
+        EditText number = activity.findViewById(R.id.phoneNumberEditText);
+        assertEquals(newNumber, number.getText().toString());
+        assertEquals(oldNumber, app.getUserSession().getPhoneNumber());
+    }
 }
